The card registry gives each card type an adapter index, but those indices come out in whatever order reflection lists the CardType fields. That order is not guaranteed, so the same type can get a different index on another device or runtime. The registry also offers no way back from an index to its card type, so code holding only a view type cannot create a card. The set of registered types iterates in hash order, unrelated to the indices. Indices should be stable, resolvable back to their type, and usable to create cards.

Right now `registerCardTypes` walks `CardType.class.getDeclaredFields()` in the order the runtime returns them. For every static `CardType` constant it calls `registerCardType`, and that method hands out `nextIndex++` as the adapter index. The comment above the loop already says this order is not guaranteed. So the index a given constant gets depends on the reflection implementation. Two builds, or two devices, can disagree about which card is view type 0. Nothing in the registry pins it down.

The second gap is that the mapping only runs one way. `registerCardType` calls `cardType.setAdapterIndex(...)`, so a `CardType` knows its index. But the registry keeps nothing keyed by that index. It has maps keyed by `CardType`, by name, by `presenterIndex` and by `modelIndex`, and none by adapter index. An adapter probably returns the adapter index as its view type. When the framework later hands back only that integer, the code has to search `getCardTypes()` to find the type, because there is no direct lookup.

The third gap is in `getCardTypes`. It returns `cardClasses.keySet()`, and its own comment says it iterates in HashMap order. That order bears no relation to the adapter indices, so nobody can use it as "types by index". `CardListAdapter` only uses its `size()` as a count today. I need to keep that working, and it must stay a live view, because `PluginCardManager` calls `registerCardType` at runtime and the count should grow with it.

For stable indices I sort the fields by name before the loop. Field names are unique within a class, so comparing them gives a total order that is the same everywhere. I considered trying to recover declaration order instead. Java gives no reliable way to do that through reflection, so name order is the honest choice. The comment above the loop has to change from "need not follow declaration order" to say that indices follow the alphabetical order of the constant names.

One detail matters here. `INSTANCE` is the first static field, and it is initialised with `new CardRegistry()`, so `registerCardTypes` runs while the class is still being statically initialised. If I made the comparator a static constant declared after `INSTANCE`, it would still be null at that moment. `Arrays.sort` with a null comparator falls back to natural ordering, and `Field` is not `Comparable`, so the sort would throw a ClassCastException and the whole class would fail to initialise. That is why I build the comparator inside the method, as an anonymous `Comparator<Field>` in the file's pre-lambda style. Instance field initialisers run before the constructor body, so a new instance-level `SparseArray` is already in place when registration starts.

For the reverse lookup I add a `SparseArray<CardType>` keyed by adapter index. `registerCardType` fills it at the same moment it assigns the index, so it covers both the reflected constants and plugin types registered later. The index is taken once into a local variable and then used for both `setAdapterIndex` and the new array, so the two cannot drift apart. A public `findCardTypeByAdapterIndex(int)` reads it. On top of that I add a `createCard(int adapterIndex, Activity, BaseFragment)` overload that resolves the type and delegates to the existing `createCard(CardType, ...)`. That way `attach`, the ClassCastException handling and the null results all stay in one place. The overload cannot be ambiguous for existing callers. `CardFactory` passes a `CardType` expression, and a literal null cannot bind to `int`.

For iteration order I switch `cardClasses` to a `LinkedHashMap`. I keep the declared type `HashMap`, which `LinkedHashMap` extends, so nothing else in the class has to change. Indices are assigned exactly when a type is put into `cardClasses`, and nothing is ever removed, so insertion order is adapter index order. `getCardTypes()` then iterates in index order and is still the live key view, so `CardListAdapter`'s count behaves as before. Its comment must now describe index order instead of HashMap order. I prefer this to returning a sorted copy, because a copy would stop reflecting plugin registrations and would allocate on every call.

Take an example. Both `APP_PREVIEW` and `NORMAL_COLLECTION` exist as constants, since `ArticlePreviewFragment` and `AppDetailActivity` use them. Assume both carry a card class. Under the present lines their relative indices depend on what `getDeclaredFields` returns, so `APP_PREVIEW` might be 37 on one runtime and 2 on another. With sorting, `APP_PREVIEW` always registers before `NORMAL_COLLECTION`, because "APP_PREVIEW" sorts before "NORMAL_COLLECTION", and so it always gets the smaller index. Both numbers are fixed for a given set of constants.

A second example is the reverse lookup. With N types accepted from the static constants, `findCardTypeByAdapterIndex(0)` returns the accepted type whose field name sorts first. `findCardTypeByAdapterIndex(N - 1)` returns the last one, and `findCardTypeByAdapterIndex(N)` returns null. Once a plugin type is accepted through `registerCardType`, index N resolves to that plugin type. `createCard(N, activity, fragment)` then builds and attaches its card, exactly as `createCard(pluginType, ...)` would. A negative index, or one never handed out, gives null from both methods, matching what an unregistered `CardType` gives today.

There are some edge cases. Constants whose `cardClass` is null are still skipped by `registerCardType` and consume no index, so the indices stay consecutive from 0. A type rejected as a duplicate name also consumes no index and never enters the reverse array. One subtle shift is that sorting changes which of two distinct `CardType` objects with the same `name` is seen first. That object now gets the index, and in the `presenters` map, which is keyed through `CardType.equals`, the later one in field-name order now overwrites. Previously both outcomes depended on reflection order, so they were never specified. After the change they are at least deterministic.

Nothing outside the adapter index changes. `presenterIndex` and `modelIndex` lookups, `bindModel`, `createModel`, `findCardType` and `getPresenter` keep their behaviour and their results. `getCardTypes()` still returns a `Set` of the same elements with the same size. Only its iteration order becomes meaningful. The adapter index values themselves change, but they were never stable before. Their only documented meaning is "consecutive from 0 in registration order", and that remains true. The only change is that the registration order of the static constants is now defined.

The new code needs imports for `Arrays`, `Comparator` and `LinkedHashMap`. I also have to fix every comment the change makes false. That means the one above the reflection loop, the one in `registerCardType` about index assignment, and the one in `getCardTypes` about HashMap order. The field comment on `cardClasses` gains a note that its order is adapter index order.

A test should check several things. After initialisation, `getCardTypes()` iterates with `getAdapterIndex()` values 0, 1, 2, and so on, in order. For every registered type, `findCardTypeByAdapterIndex(type.getAdapterIndex())` returns that same instance. The static types' indices follow the sorted order of their field names. A type registered through `registerCardType` after startup gets index `getCardTypes().size() - 1`, and the same live set reflects it. `createCard(int, ...)` returns null for -1 and for an index past the end. For a valid index it returns a card of the class that `createCard(CardType, ...)` would produce.

@@ -19,7 +19,10 @@
 import com.baidu.androidstore.ui.fragment.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -36,8 +39,14 @@
 
     /**
      * 用于存放CardType中注册的所有卡片类，key为CardType，值为继承Card的类对象
-     */
-    private HashMap<CardType, Class<? extends Card>> cardClasses = new HashMap<>(64);
+     * Insertion ordered: adapter indices are handed out at the moment a type is inserted and
+     * nothing is ever removed, so iteration order is adapter index order.
+     */
+    private HashMap<CardType, Class<? extends Card>> cardClasses = new LinkedHashMap<>(64);
+    /**
+     * Registered card types keyed by the adapter index they were given in registerCardType.
+     */
+    private SparseArray<CardType> cardTypesByAdapterIndex = new SparseArray<>(64);
     /**
      * 用于存放当前注册的所有卡片类型，key为CardType名称，值为CardType对象
      */
@@ -104,9 +113,20 @@
      * 注册CardType中的卡片类型
      */
     private void registerCardTypes() {
-        // getDeclaredFields returns fields in no guaranteed order, so adapter indices need not
-        // follow the order in which the constants are declared.
-        for (Field field : CardType.class.getDeclaredFields()) {
+        // getDeclaredFields returns fields in no guaranteed order, so the fields are sorted by
+        // name first. Adapter indices then follow the alphabetical order of the constant names,
+        // which is the same on every runtime, rather than the order of declaration.
+        // The comparator is built here and not kept in a static field: INSTANCE is created during
+        // static initialization, before any later static field would have been assigned.
+        Field[] fields = CardType.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                // Field names are unique within one class, so this is a total order.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (Field field : fields) {
             field.setAccessible(true);
             Class<?> cls = field.getType();
             String key = field.getName();
@@ -159,6 +179,18 @@
     }
 
     /**
+     * Creates a card from the adapter index its type was given at registration, for callers that
+     * only hold a view type.
+     * @param adapterIndex the adapter index assigned in registerCardType
+     * @return the attached card, or null when no type owns the index or the card cannot be built
+     */
+    public CardBase createCard(int adapterIndex, Activity context, BaseFragment baseFragment) {
+        // An index that was never handed out resolves to null, which the CardType overload
+        // already turns into a null result.
+        return createCard(findCardTypeByAdapterIndex(adapterIndex), context, baseFragment);
+    }
+
+    /**
      * 通过卡片的名称查找相应的CardType对象
      */
     public CardType findCardType(String name) {
@@ -222,10 +254,13 @@
         // and consumes no index.
         if (cls != null && cardType != null && !cardClasses.containsKey(cardType)) {
             // nextIndex advances only for accepted types, giving consecutive adapter indices from
-            // 0 in registration order.
-            cardType.setAdapterIndex(this.nextIndex++);
+            // 0 in registration order. The same index is recorded for the reverse lookup, so
+            // runtime registrations can be resolved from their adapter index as well.
+            int adapterIndex = this.nextIndex++;
+            cardType.setAdapterIndex(adapterIndex);
             this.cardClasses.put(cardType, cls);
             this.cardTypesByName.put(cardType.name, cardType);
+            this.cardTypesByAdapterIndex.put(adapterIndex, cardType);
         }
     }
 
@@ -238,10 +273,20 @@
     }
 
     /**
+     * Finds the registered card type that was given this adapter index.
+     * @param adapterIndex the adapter index assigned in registerCardType
+     * @return the card type, or null when no registered type owns the index
+     */
+    public CardType findCardTypeByAdapterIndex(int adapterIndex) {
+        return cardTypesByAdapterIndex.get(adapterIndex);
+    }
+
+    /**
      * 获取当前所有卡片的CardType集合
      */
     public final Set<CardType> getCardTypes() {
-        // Returns the map's live key view rather than a copy, and it iterates in HashMap order.
+        // Returns the map's live key view rather than a copy. It iterates in adapter index order,
+        // because types enter the map in the same order as their indices are assigned.
         return this.cardClasses.keySet();
     }
 }
